Tests drive lists only by row number: the helper picks row 2 and a comment beside the call has to say what that row is. If the rows are reordered, the test quietly picks something else. Asking for a row that is not there, or asking while no list is on screen, fails with a bare cast or index exception. A timed-out wait says nothing about what a list on screen offered, because only text screens are described. Tests should be able to pick a row by what it says, waiting for it to appear the way commands already are. Failures should list the rows that were on screen.

Today the helper's `select(int index)` casts `current()` to `List`, calls `setSelectedIndex(index, true)` and hands `List.SELECT_COMMAND` to the MIDlet. That is the only way a test can choose a list row. The settings test shows the cost: it calls `Phone.select(2)` and needs a trailing comment to say the row is "Help is OFF". Nothing ties the number to the row. A change to the menu's order would make the test pick another entry and carry on.

Commands do not have this problem. `command(String label)` looks the label up among the screen's commands and retries for up to 20 s, 200 tries of 100 ms, until a screen offers it. Lists deserve the same treatment. I'll add a `select(String label)` overload with the same loop shape. On each try it checks whether the current screen is a `List` and walks its rows with `getString(i)`. It picks the first row that starts with the label, which matches how `await` compares titles with `startsWith`, so a row whose text carries a changing suffix can still be named by its stable start. If nothing matches after the 200 tries, it throws an `AssertionError` naming the label, the title and the rows. It declares `InterruptedException` the way `await` and `awaitText` do. Being a new method, it forces nothing on existing callers.

I considered making `select(int)` wait as well. That would mean declaring `InterruptedException` on a method that declares nothing today, and every test that calls it would then have to handle or declare it. So `select(int)` stays immediate and non-throwing in its signature. What it does get is a check. If the current screen is not a `List`, or the index is below 0 or at or beyond `size()`, it throws an `AssertionError` of the form "no row 5 on My Places" followed by the rows. Today that case gives a `ClassCastException` or, probably, the list's own `IndexOutOfBoundsException`, neither of which shows what was on screen. For an index in range the behaviour is unchanged: the same `setSelectedIndex` and the same `commandAction`. Both overloads share that pair through a small `pick(List, int)` helper, so the two selection paths cannot drift apart.

To describe a list, I add `rows(Displayable d)`. It returns each row in square brackets followed by a space, and the empty string for anything that is not a `List`. I deliberately do not fold lists into `text(d)`. `awaitText` matches `text(d).contains(fragment)` against any screen with the right title, and tests use `text(...)` on `PagedTextCanvas` results. Teaching `text` about lists could let `awaitText` succeed on a list with a matching title, which would be a behaviour change no caller asked for. Keeping `rows` separate leaves `text` exactly as it is.

The failure messages of `await`, `awaitText` and `command` then append the rows after what they print now. For a text screen or canvas, `rows` is empty, so those messages read exactly as before. Suppose a test waits for a `PagedTextCanvas` titled "Deleted" while "My Places" is still up with two entries. Today it reports "waited for PagedTextCanvas Deleted, have List My Places " and stops there, because `text` of a list is empty. After the change the same message ends with "[Example Company] [Home] " or whatever the two rows are. `command` benefits the same way when a label is missing from a list screen.

Take a three-row list titled "Settings" whose third row reads "Help is OFF". Under the present code `select(2)` picks it, and so does the new `select(2)`. `select("Help")` also picks it, and keeps picking it if the rows are reordered. `select(3)` on that list now fails at once with "no row 3 on Settings [..] [..] [Help is OFF] " instead of an exception from deep inside the list. `select("Units")` with no such row polls for 20 s, in case a new list is still arriving, then fails with the same kind of message.

There are a few edge cases. `getString` should not return null for a list built with strings, but I guard `row != null` anyway so an odd row cannot throw inside the loop. An empty label matches the first row of any non-empty list, the same as an empty title prefix in `await`. When no screen is current at all, `title(current())` would throw as it already does elsewhere in the helper. I leave that alone, since it is not what this task is about. The label match is case-sensitive, like command labels.

Nothing else in the helper has to change. `List` is already imported, and `getString` and `size` are part of the same `List` API the helper already uses. Existing callers of `select(int)`, `await`, `awaitText`, `command` and `text` compile and behave as before on their success paths.

A test should pin down three things. `select(String)` picks the row whose text starts with the label and delivers `SELECT_COMMAND` on that list. It waits for a list that appears later. Out-of-range indices and missing labels fail with an `AssertionError` whose message names the rows. The settings test could then use `select("Help")` in place of the numbered row and drop its explanatory comment. I'll leave that for a separate change to that test.

@@ -95,7 +95,7 @@
         }
         Displayable d = current();
         throw new AssertionError("waited for " + type.getSimpleName() + " " + title + ", have "
-            + d.getClass().getSimpleName() + " " + title(d) + " " + text(d));
+            + d.getClass().getSimpleName() + " " + title(d) + " " + text(d) + rows(d));
     }
 
     /** Waits up to 20 s until the MIDlet's currentScreen has that name, as after a task ends. */
@@ -118,7 +118,7 @@
             Thread.sleep(100);
         }
         throw new AssertionError("waited for " + title + " with " + fragment + ", have " + title(current())
-            + " " + text(current()));
+            + " " + text(current()) + rows(current()));
     }
 
     /** The text lines of a text screen, joined. */
@@ -130,6 +130,19 @@
         Vector lines = ((PagedTextCanvas) d).lines;
         for (int i = 0; i < lines.size(); i++) {
             sb.append(lines.elementAt(i)).append(' ');
+        }
+        return sb.toString();
+    }
+
+    /** The rows of a list, each in brackets; empty for any other screen. */
+    static String rows(Displayable d) {
+        if (!(d instanceof List)) {
+            return "";
+        }
+        List list = (List) d;
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < list.size(); i++) {
+            sb.append('[').append(list.getString(i)).append("] ");
         }
         return sb.toString();
     }
@@ -157,12 +170,43 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("no " + label + " on " + title(current()) + " " + text(current()));
-    }
-
-    /** Picks a row of the current list. */
+        throw new AssertionError("no " + label + " on " + title(current()) + " " + text(current())
+            + rows(current()));
+    }
+
+    /** Picks a row of the current list; fails with the rows shown if there is no such row. */
     static void select(int index) {
-        List list = (List) current();
+        Displayable d = current();
+        if (!(d instanceof List) || index < 0 || index >= ((List) d).size()) {
+            throw new AssertionError("no row " + index + " on " + title(d) + " " + rows(d));
+        }
+        pick((List) d, index);
+    }
+
+    /**
+     * Picks the first row of the current list whose text starts with that label; waits up to
+     * 20 s for a list that has it.
+     */
+    static void select(String label) throws InterruptedException {
+        for (int tries = 0; tries < 200; tries++) {
+            Displayable d = current();
+            if (d instanceof List) {
+                List list = (List) d;
+                for (int i = 0; i < list.size(); i++) {
+                    String row = list.getString(i);
+                    if (row != null && row.startsWith(label)) {
+                        pick(list, i);
+                        return;
+                    }
+                }
+            }
+            Thread.sleep(100);
+        }
+        throw new AssertionError("no row " + label + " on " + title(current()) + " " + rows(current()));
+    }
+
+    /** Selects that row and hands the list's select command on, as the host does. */
+    static void pick(List list, int index) {
         list.setSelectedIndex(index, true);
         midlet.commandAction(List.SELECT_COMMAND, list);
     }
